The project menu test only ever opens the menu with the mold number "M-7". A menu that ignored its input, or a study that received a number kept from an earlier screen, would still pass. Mold numbers are free text, so the check should cover several numbers, including one with a space and a slash. It should also show that two menus opened one after another each keep their own number. Each study button should start exactly one screen, so that a stray second intent cannot be mistaken for the next button's study.

Today `projectMenuPassesTheMoldNumberToEachStudy` opens `ProjectMenu` once with "M-7". It checks that `tv_moldno` reads "Mold No: M-7". It then clicks the six study buttons in order, reads each started intent with `started(menu)`, and compares its class name against the expected study and its `mold_no` extra against the literal "M-7". Every expectation is tied to that one literal, and the menu is only ever opened once in the test.

That leaves real gaps for a test whose whole point is the handing on of the mold number. A study that received "M-7" from somewhere other than the menu's own extras would pass. So would a menu whose label only looks right for short numbers without spaces. The same goes for a menu that keeps the number in shared state, so that the last menu opened wins. The single-literal test cannot tell any of these apart from the correct behaviour.

I want the same checks to run for several mold numbers. I move the body of the loop into a private helper, `assertStudiesGetMoldNumber(menu, moldNo)`. It checks the label as "Mold No: " plus the given number and expects that same number on each study intent. The test then calls it for "M-7", "Sample" and "Tool 12/B". "Sample" is the project the back-button test already relies on, and "Tool 12/B" covers free text with a space and a slash. The helper keeps the existing button and study arrays and their order. Each loop step also still asserts the class name first, so no present check is lost.

I make the helper an instance method rather than static, like `assertGoesHome`. It calls `text`, and I only know that `text` is used from an instance test method here. `click` and `started` are clearly usable from a static context, but `text` may well be an instance helper in AppTest, so a private instance method is the safe choice.

The second gap is shared state between menus. I add a test, `eachProjectMenuKeepsItsOwnMoldNumber`, that opens one menu with "M-7" and then a second with "M-8". It clicks `btn_gateseal` on the second, then on the first, and checks each intent carries its own menu's number. Finally it runs the full helper on the first menu again. If `ProjectMenu` stored the number in a static field, the second open would overwrite it. The click on the first menu would then produce "M-8" and fail, whereas the present test would pass.

The third point concerns how `started` works. The start test's comment says the underlying call takes the intent off the list. If a study button started two activities, the second intent would stay on the list. The next button's check would then read that leftover intent instead of its own, and the failure would name the wrong button or pass by accident. After each study check I assert that `Shadows.shadowOf(menu).getNextStartedActivity()` is null, with the button id as the message so a failure names it. This needs `assertNull` and `org.robolectric.Shadows`, both from libraries the file already uses. `getNextStartedActivity` returns null when nothing more was started. The rest of the test also uses `started` on a shadowed activity, so this should hold for a correct menu, though I still have to confirm that no study button starts a second screen on purpose.

Here are two examples. With "Tool 12/B`, the current code never opens the menu, so nothing is checked. Under the new lines, the label must read "Mold No: Tool 12/B", and all six intents, from `ViscosityCurve` to `CoolingStudy`, must carry "Tool 12/B". Each click must also leave no second intent behind. With a menu that stored the number statically, the current test passes because only one menu exists. The new two-menu test fails at the first-menu click, expecting "M-7" and getting "M-8".

Some edge cases matter. Opening `ProjectMenu` with a number that is not a seeded project already works, because the current test uses "M-7" and only the graph screens are said to need "Sample". Reusing one menu for the full helper after single clicks is fine, because each click's intent is consumed by `started` before the next. The nothing-left-over check also keeps each click isolated. I keep the comment that each study must get the very mold number the menu was opened with, since it is still true with `moldNo` in place of the literal.

Nothing outside this file changes, and no existing assertion is loosened. The "M-7" case is still run with every original check. The header comment says the non-follow checks look only at the intent, meaning its class, flags or mold number extra. That already leaves out the label and `isFinishing` checks, but I add a sentence saying the project menu checks also make sure each click started only one screen, so the header also names the new check.

@@ -1,11 +1,13 @@
 /*
  * Checks navigation by clicking buttons and reading the intent each click started, through
  * AppTest's helpers. Only follow builds the started screen; the other checks look at the intent
- * alone, that is, its class name, its flags or its mold number extra.
+ * alone, that is, its class name, its flags or its mold number extra. The project menu checks
+ * also make sure that each click started only one screen.
  */
 package com.app.fimmtech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
  * The start (README: mvn -B test -Dtest=HomeScreenTest) and the menus' way back.
@@ -56,8 +59,16 @@
 
 	@Test
 	public void projectMenuPassesTheMoldNumberToEachStudy() {
-		ProjectMenu menu = open(ProjectMenu.class, "M-7");
-		assertEquals("Mold No: M-7", text(menu, "tv_moldno"));
+		// Mold numbers are free text, so the menu is tried with a plain one, the project that Dao
+		// seeds and one holding a space and a slash.
+		String[] moldNumbers = { "M-7", "Sample", "Tool 12/B" };
+		for (String moldNo : moldNumbers) {
+			assertStudiesGetMoldNumber(open(ProjectMenu.class, moldNo), moldNo);
+		}
+	}
+
+	private void assertStudiesGetMoldNumber(ProjectMenu menu, String moldNo) {
+		assertEquals("Mold No: " + moldNo, text(menu, "tv_moldno"));
 		String[] buttons = { "btn_viscositycurve", "btn_cavitybalance", "btn_pressuredrop",
 				"btn_cosmaticprocess", "btn_gateseal", "btn_coolingtime" };
 		Class<?>[] studies = { ViscosityCurve.class, CavityBalance.class, PressureDropStudy.class,
@@ -67,7 +78,10 @@
 			Intent study = started(menu);
 			assertEquals(studies[i].getName(), study.getComponent().getClassName());
 			// Each study must get the very mold number that the menu was opened with.
-			assertEquals("M-7", study.getStringExtra("mold_no"));
+			assertEquals(moldNo, study.getStringExtra("mold_no"));
+			// One click starts one study; a second intent left on the list would be read by the next
+			// button's check instead of its own.
+			assertNull(buttons[i], Shadows.shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -93,4 +107,17 @@
 		click(table, "btn_english_back");
 		assertTrue(table.isFinishing());
 	}
+
+	@Test
+	public void eachProjectMenuKeepsItsOwnMoldNumber() {
+		ProjectMenu first = open(ProjectMenu.class, "M-7");
+		ProjectMenu second = open(ProjectMenu.class, "M-8");
+		click(second, "btn_gateseal");
+		assertEquals("M-8", started(second).getStringExtra("mold_no"));
+		// The first menu is clicked after the second one was opened, so a mold number kept between
+		// menus would show up here.
+		click(first, "btn_gateseal");
+		assertEquals("M-7", started(first).getStringExtra("mold_no"));
+		assertStudiesGetMoldNumber(first, "M-7");
+	}
 }
